LinearProgressIndicator goes blank for the last 250 ms of every 1200 ms cycle: both edges have already reached the far side, so nothing is drawn until the loop restarts. On a one-line bar that is the only sign of work in progress, this looks like loading stopped or the indicator was removed. The bar should show movement throughout the cycle, with a second, quicker segment following the first. The first segment's timing, the 1200 ms cycle, right-to-left mirroring and the public parameters should stay as they are.

LinearProgressIndicator animates two floats from one infinite transition. The value start is the leading edge and moves from 0 to 1 between 0 ms and 600 ms. The value end is the trailing edge and makes the same move between 350 ms and 950 ms. Both keyframe specs have a durationMillis of 1200, so both edges sit at 1 from 950 ms until the cycle restarts.

The Canvas block draws only when start - end is greater than 0. Once the trailing edge has caught up at 950 ms, the difference is 0 and no line is drawn. The comment above the condition says as much: the bar stays hidden until the cycle restarts. That makes 250 ms of every 1200 ms empty, which is a little over a fifth of the time. There is no track behind the line either, so an empty frame leaves nothing on screen at all.

The simplest remedy would be to shorten the cycle to 950 ms. That removes the pause, but the first segment would then shrink into the far side and immediately reappear at the near side, and the whole loop would run faster than it does now. Stretching the first segment's trailing edge to 1200 ms would also fill the gap, but it would slow a movement that is fine as it stands. I prefer to leave the first segment alone and let a second one fill the end of the cycle.

The second segment needs its own leading and trailing edge. I let its leading edge cross from 700 ms to 1050 ms and its trailing edge from 850 ms to 1200 ms. Each crossing takes 350 ms, against 600 ms for the edges of the first segment, so it reads as a quick follow-up. Its trailing edge arrives exactly when the cycle ends, which is also the moment when the first segment's leading edge sets off again. The bar is therefore empty only at the instant of the restart, when both segments have zero length.

The two segments must not run into each other while both are visible, which is the case between 700 ms and 950 ms. Every edge uses FastOutSlowInEasing, and that curve only rises, so I can compare the elapsed share of each crossing instead of the eased positions. At 950 ms the second leading edge has used 250 of its 350 ms, about 0.71, while the first trailing edge has used all of its 600 ms. At 800 ms the shares are about 0.29 and 0.75. The second segment stays behind the first for the whole overlap, so the two never merge into one line.

Take 1000 ms as an example. Under the present code start is 1 and end is 1, the difference is 0, and the frame is empty. Under the new code the first segment is still finished, but the second one has its leading edge at 300 of 350 ms and its trailing edge at 150 of 350 ms. Those are shares of about 0.86 and 0.43 before easing, so a segment is drawn.

Take 500 ms as the opposite case. The first leading edge is at 500 of 600 ms and the first trailing edge at 150 of 600 ms, both today and afterwards, because the keyframes for that pair keep the same times, easing and cycle length. The second pair is still at 0 on both edges, so its difference is 0 and it draws nothing. Up to 700 ms the bar looks exactly as it does now.

Writing out two more animateFloat calls in full would give four nearly identical blocks that differ only in two timestamps. A small private composable extension on InfiniteTransition, animateEdge, takes those two timestamps and returns the State of the float. The cycle length moves into a private constant, since all four edges must agree on it: if one of them had a different duration, the loops would drift apart. Keeping every edge on the same rememberInfiniteTransition also gives them one shared clock.

For the drawing, I turn the existing condition into a local function inside the Canvas block that takes start and end and returns early when start - end is not positive. The drawLine call and its right-to-left flip can then stay untouched and serve both segments. The parameters keep the names start and end, so the flip of each fraction to 1 minus itself still reads correctly. A top-level function on DrawScope would also work, but it would move all of that code for no benefit, since nothing else needs it.

The animated values are still read inside the draw lambda and not in the composable body. That matters more with four values than with two, because reading them during composition would recompose the indicator on every frame. As it is, a new value only causes a redraw. The extra cost per frame is two more float animations and, for part of the cycle, one more line.

The function signature does not change, so anything that calls LinearProgressIndicator with a modifier and a color keeps compiling. What callers do notice is the look: every use of the bar gets the second segment from 700 ms onwards. That is the purpose of the change, and I see no reason for a parameter that brings back the blank pause.

A test should pause the Compose test clock and capture the bar at chosen times. At 1000 ms and 1100 ms it should find pixels in the indicator color, which today's code would fail. At 500 ms it should find a single segment, and at 800 ms two segments with a gap between them. Repeating the 1000 ms capture in a right-to-left layout should give the mirror image. Since the line is thin, the test probably needs a fixed width and density to keep the pixel checks stable.

@@ -1,8 +1,8 @@
 /*
  * Renders an indeterminate loading bar as a thin horizontal line. LatteLoadingIndicator reads the
  * style and tint from the resolved model and passes a color to LinearProgressIndicator.
- * LinearProgressIndicator drives two looping float animations from one infinite transition. It
- * draws the segment between those two values on a Canvas and mirrors it for right-to-left layouts.
+ * LinearProgressIndicator drives four looping float animations from one infinite transition. Each
+ * pair bounds one of two segments, drawn on a Canvas and mirrored for right-to-left layouts.
  */
 package com.dradatro.android.latte.uicomponents
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -32,6 +33,11 @@
  * Also acts as the stroke width, because the stroke width is taken from the canvas height.
  */
 private val LinearIndicatorHeight = 1.dp
+
+/**
+ * Length of one animation cycle. All edges share it, otherwise their loops would drift apart.
+ */
+private const val CycleDurationMillis = 1200
 
 @Composable
 fun LatteLoadingIndicator(
@@ -59,31 +65,16 @@
     color: Color = DradatroTheme.colors.primary,
 ) {
     val transition: InfiniteTransition = rememberInfiniteTransition()
-    // Leading edge: rises from 0 to 1 over the first 600 ms of each 1200 ms cycle, then holds at
-    // 1.
-    val start: Float by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1200
-                0f at 0 with FastOutSlowInEasing
-                1f at 600 with FastOutSlowInEasing
-            },
-        ),
-    )
-    // Trailing edge: stays at 0 until 350 ms, reaches 1 at 950 ms, then holds; sharing one
-    // transition keeps both edges in phase.
-    val end: Float by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = keyframes {
-                durationMillis = 1200
-                0f at 350 with FastOutSlowInEasing
-                1f at 950 with FastOutSlowInEasing
-            },
-        ),
+    // First segment: a leading and a trailing edge; sharing one transition keeps all edges in
+    // phase.
+    val firstStart: Float by transition.animateEdge(fromMillis = 0, toMillis = 600)
+    val firstEnd: Float by transition.animateEdge(fromMillis = 350, toMillis = 950)
+    // Second segment: follows behind the first one and crosses faster. Its trailing edge arrives
+    // as the cycle ends, so the bar has no blank pause before the restart.
+    val secondStart: Float by transition.animateEdge(fromMillis = 700, toMillis = 1050)
+    val secondEnd: Float by transition.animateEdge(
+        fromMillis = 850,
+        toMillis = CycleDurationMillis,
     )
 
     Canvas(
@@ -94,9 +85,10 @@
                 height = LinearIndicatorHeight,
             ),
     ) {
-        // Draws only while the leading edge is ahead; from 950 ms to 1200 ms both values are 1, so
-        // the bar stays hidden until the cycle restarts.
-        if (start - end > 0) {
+        fun drawSegment(start: Float, end: Float) {
+            // Draws only while the leading edge is ahead; both values are equal before a segment
+            // sets off and after it has crossed.
+            if (start - end <= 0) return
             val width = size.width
             val strokeWidth = size.height
             // Centering on half the stroke keeps the whole line inside the canvas.
@@ -111,5 +103,26 @@
                 strokeWidth = strokeWidth,
             )
         }
+
+        drawSegment(start = firstStart, end = firstEnd)
+        drawSegment(start = secondStart, end = secondEnd)
     }
 }
+
+/**
+ * Animates one segment edge: it stays at 0 until [fromMillis], reaches 1 at [toMillis] and holds
+ * there until the cycle restarts.
+ */
+@Composable
+private fun InfiniteTransition.animateEdge(fromMillis: Int, toMillis: Int): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = CycleDurationMillis
+                0f at fromMillis with FastOutSlowInEasing
+                1f at toMillis with FastOutSlowInEasing
+            },
+        ),
+    )
